Several comments in the web page screen's tests state a rule, but the tests check only one side of it.

- Only a finished page load hides the progress bar, yet nothing shows the bar is up before that load finishes.
- The bank screen closes only after a delay, yet its test idles the looper before it ever looks.
- For the URL-with-token mode, only a URL without a query is tried. The case where the token must be joined with "&" to a query the caller already supplies is never exercised.

These other halves should be pinned down, so a regression in any of them fails a test.

The contract test comes near covering the progress bar. Its comment says only a finished page load hides the bar. It then calls `Phone.finishPageLoad(view)` and asserts the bar is `View.GONE`. That assertion alone would also pass if the activity never showed the bar, or hid it in `onCreate`. The word "only" in the comment is the part left untested. One assertion placed just before `finishPageLoad`, that the bar is `View.VISIBLE`, turns the test into a real before-and-after check. Nothing else in that test needs to move.

The bank test has the same gap. The comment before the looper call says the screen closes only after a delay. The test then idles the main looper for seven seconds and asserts `web.isFinishing()`. If the activity called `finish()` straight from `showHTML`, the test would still pass. The delay matters for the user, who gets to see the answer page before the screen goes away.

To pin it, I assert `assertFalse(web.isFinishing())` right after the `showHTML` call and before the `idleFor`. The JavaScript interface call runs on the test thread, which is the main thread. Whatever the activity posts with a delay will not have run under Robolectric's paused looper until the looper is advanced. So if the close is really delayed, the activity is not finishing at that point. The existing seven-second idle and its assertions stay exactly as they are. That covers both halves: not closed immediately, closed after the delay.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` next to them in the same style.

The third gap is in how the token is joined to the URL. The contract test already shows the "&" path for type 0. Its target comes from the menu and already carries a query, and the test expects `target + "&Token=" + App.SESSION_VALUE + "&"`. The type 3 test shows only the "?" path, since its URL is a bare `/Pages/Wallet.aspx`. The comment there says the token is added with "?" when there is no query. The other branch, a type 3 URL that already has a query, is never driven.

That branch matters for type 3 in particular. Callers probably pass whatever URL they have, and some of those may carry parameters of their own. Type 0 may well build its URL through a different path, since it also appends the order fields. So the type 0 check does not prove type 3 handles a query correctly.

I write this as a new test method rather than a second half of `urlWithTokenOpensTheUsersPage`. The existing test ends by pressing the home menu item and asserting the screen finishes. Tacking a second activity onto the end would muddle what that test is about. A separate method also gets its own fresh `PhotoServer` from `setUp`. It follows the existing pattern:

- reach the main screen with `Phone.toMainScreen(Phone.launch())`;
- open the activity through the private `open` helper with type 3;
- read the loaded URL from the WebView's shadow;
- fetch it through `Phone.hostLoads` to check the served page.

For the URL I use the same wallet page with a harmless extra parameter, `server.base() + "/Pages/Wallet.aspx?Tab=1"`. With correct joining, the loaded URL is exactly `<base>/Pages/Wallet.aspx?Tab=1&Token=<SESSION_VALUE>`.

If the activity joined blindly with "?", it would load `...?Tab=1?Token=<SESSION_VALUE>`. A query parser would then read `Tab` as `1?Token=...` and find no `Token` at all, so the server could not tell whose wallet to show. An exact `assertEquals` catches that, and it also catches anything stray appended after the token, which type 3 has no reason to add. The follow-up `hostLoads` check, that the page contains the first user's wallet identifier, shows the token survives the trip to the server.

There is one assumption here. The fake server most likely ignores query parameters it does not know, so `Tab=1` should not change the wallet page. That still has to be checked when the test runs for the first time. If the server turned out to reject unknown parameters, the assertion on the URL string would still stand on its own.

I leave the progress bar out of the new type 3 test. The "only a finished load hides it" rule is stated in the type 0 test, and I have no grounds in these lines for claiming type 3 shares the same client behaviour. I also leave every existing assertion untouched. Each of the three additions only narrows what counts as passing.

@@ -9,6 +9,7 @@
 package com.brametix.getirali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
         assertTrue(page, page.contains("Mesafeli Satış Sözleşmesi") && page.contains("Alıcı: Ayşe Yılmaz")
                 && page.contains("Teslimat adresi: Cad. 5 Daire 2 İzmir") && page.contains("ayse@example.com")
                 && page.contains("Ödeme şekli: Kapıda Ödeme"));
-        // Only a finished page load hides the progress bar.
+        // Only a finished page load hides the progress bar: it is still up until then.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress_bar).getVisibility());
         Phone.finishPageLoad(view);
         assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
 
@@ -121,6 +123,8 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
         String answer = Phone.hostLoads(answerUrl + "?InvoiceIdentifier=" + invoice);
         ((SozlesmelerActivity.MyJavaScriptInterface) shadowOf(view).getJavascriptInterface("HtmlViewer")).showHTML(answer);
+        // The answer alone does not close the screen: the user sees the page first.
+        assertFalse(web.isFinishing());
         // The screen closes only after a delay, and seven seconds of main-looper time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
@@ -145,6 +149,18 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void urlWithQueryGetsTheTokenAfterAnAmpersand() throws Exception {
+        MainActivity main = Phone.toMainScreen(Phone.launch());
+        String target = server.base() + "/Pages/Wallet.aspx?Tab=1";
+        SozlesmelerActivity web = open(new Intent(main, SozlesmelerActivity.class).putExtra("type", 3).putExtra("url", target));
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The URL already has a query, so the token follows with "&" and nothing comes after it;
+        // a second "?" would fold the token into the previous parameter's value.
+        assertEquals(target + "&Token=" + App.SESSION_VALUE, url);
+        assertTrue(Phone.hostLoads(url).contains(server.users.get(0).wallet.identifier));
+    }
+
     private static SozlesmelerActivity open(Intent intent) {
         // setup() runs create, start and resume, so the URL is loaded before the activity is
         // returned.
